An overlay page that has a contentURL shows only the web view, even when that address cannot be reached. Offline, or with a host that does not answer, the user gets the web view's raw error screen, although the page may carry its own headline, text or image that would do the job. When the web page itself fails to load and the page has such content, show that content instead. A page with nothing else to offer keeps today's behaviour, as does any answer the server sends. Links tapped inside the web page should keep opening outside the overlay.

When contentURL is non-empty, instantiateItem hides the scroll view, shows the web view and calls loadUrl. Nothing observes how that load ends. The choice between the web page and the page's own content is made once, from the string alone, before anyone knows whether the address works. If the device is offline or the host does not resolve, the web view paints its built-in error screen, and the headline, text and image stay unfilled behind a scroll view that is GONE.

Take a page whose contentURL points at an unreachable host and whose headline is "Winter". Today the condition is true, the scroll view goes to GONE, the web view to VISIBLE, and the load fails with "Winter" never reaching its TextView. With the new code the same first steps happen, but a client is attached before loadUrl. The failure arrives in onReceivedError, the page is filled again with fromContentUrl set to false, the web view goes to GONE, the scroll view back to VISIBLE and the headline reads "Winter".

The failure is only known later, so the filling has to be callable a second time on a view that already sits in the pager. That is why I move it out of instantiateItem into fillPage, which takes the inflated view, the page and a flag for which kind of content to show. instantiateItem still inflates, fills, adds the view to the container and returns it as the key, so OverlayActivity, which only constructs the adapter from overlay.getPages(), needs no change. The padding goes along into fillPage. Setting the same four values twice does no harm, and the dimension now comes from the view's resources because the container is no longer at hand.

A simpler route would be to fill headline, text and image for every page up front and merely swap visibilities on failure. I decide against it because it would start an image download for every web page with an imageURL, even one that loads perfectly well. Checking connectivity before choosing the branch is no better: a network can be up while the host is down, and a page that is still in the web view's cache may load without any network. The load result itself is the only reliable signal.

Attaching a WebViewClient has a side effect that is easy to miss. With no client, the platform hands followed links to whichever app handles them. With a client whose shouldOverrideUrlLoading is left at its default, those links open inside the web view, so the overlay would quietly turn into a small browser. I therefore override that method and start an ACTION_VIEW intent for taps and redirects. If no app can take the address, it returns false and the web view loads it. Navigation that is neither a tap nor a redirect is refused, which as far as I know is also how the platform treats it without a client; that is worth confirming on a device.

The fallback must not fire too eagerly. onReceivedError is also called for subresources, so one broken picture or a blocked script on an otherwise good page would reach it as well. The isForMainFrame check keeps such a page on screen. I also leave HTTP error statuses alone: if the server answers, even with a "not found" page, that answer is still displayed as it is now. Such a page may be deliberate, and the need here is about pages that do not arrive at all.

The opposite case is a page with a contentURL and nothing else. Falling back there would replace an error screen with a blank one, which tells the user less. So the client is attached only if at least one of headline, text and imageURL is non-empty. Without any of them the web view is set up exactly as before, link handling included.

Timing matters too. A load can fail after the user has swiped on and destroyItem has removed the view, or after the activity is gone. Refilling then is pointless, and starting an image load for a dead screen could well cause trouble in the image service, though I would have to check how it reacts. The callback therefore does nothing unless the web view is still attached to a window. A neighbouring page that the pager keeps ready off screen is attached, so it does get its fallback.

The else branch now sets the scroll view to VISIBLE explicitly, since on the second pass it has been hidden by the first. For a page without contentURL this should be what the layout gives anyway. The comment saying that headline, text and image are never filled when contentURL wins stops being true, so it has to be reworded, and the file's opening description gains the fallback.

Tests should call the attached client directly. A main-frame error on an attached page with a headline must hide the web view and show the headline; a subresource error must change nothing; an error after removal must change nothing; and a page with only a contentURL must keep its web view visible. One more should check that a tapped link starts an ACTION_VIEW intent and returns true, because that is the behaviour most easily lost here.

@@ -1,18 +1,24 @@
 /*
  * Builds one page view per OverlayPage for a ViewPager. The constructor injects its services from
  * the application component and then stores the pages. instantiateItem inflates a page and fills
- * it either from contentURL in a web view or from headline, text and image. It then adds the page
+ * it either from contentURL in a web view or from headline, text and image, which also stand in
+ * for a web page that cannot be loaded. It then adds the page
  * to the container and returns the view itself as the page key, which isViewFromObject and
  * destroyItem rely on.
  */
 package de.dravirix.app.activities.overlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +77,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         OverlayPage page = pages[position];
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.overlay_page_item, container, false);
+        fillPage(view, page, StringUtil.isNotEmpty(page.getContentURL()));
+        // The view was inflated with attachToRoot false, so it is added here exactly once and
+        // removed in destroyItem.
+        container.addView(view);
+        return view;
+    }
+
+    /** Fills the view from contentURL or from the page's own headline, text and image. */
+    private void fillPage(View view, OverlayPage page, boolean fromContentUrl) {
         TextView headline = view.findViewById(R.id.overlay_page_headline);
         ImageView image = view.findViewById(R.id.overlay_page_image);
         TextView text = view.findViewById(R.id.overlay_page_text_html);
@@ -78,12 +93,18 @@
         View scrollView = view.findViewById(R.id.overlay_scroll_view);
 
         // A non-empty contentURL wins: the scroll view is hidden, and headline, text and image are
-        // never filled.
-        if (StringUtil.isNotEmpty(page.getContentURL())) {
+        // filled only if the web page cannot be loaded.
+        if (fromContentUrl) {
             scrollView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // With nothing to fall back to, the web view's own error screen says more than a blank page.
+            if (StringUtil.isNotEmpty(page.getHeadline()) || StringUtil.isNotEmpty(page.getText())
+                    || StringUtil.isNotEmpty(page.getImageURL())) {
+                webView.setWebViewClient(createFallbackClient(view, page));
+            }
             webView.loadUrl(page.getContentURL());
         } else {
+            scrollView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             headline.setText(page.getHeadline());
             // A null or empty headline hides its view instead of leaving an empty gap.
@@ -101,17 +122,40 @@
         // Null padding counts as false, so only an explicit true adds the dimension on all four
         // sides.
         if (Boolean.TRUE.equals(page.getPadding())) {
-            int padding = container.getResources().getDimensionPixelSize(R.dimen.overlay_padding_width);
+            int padding = view.getResources().getDimensionPixelSize(R.dimen.overlay_padding_width);
             view.setPadding(padding, padding, padding, padding);
         }
-        // The view was inflated with attachToRoot false, so it is added here exactly once and
-        // removed in destroyItem.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** Shows the page's own content in place of a web page that cannot be loaded. */
+    private WebViewClient createFallbackClient(final View view, final OverlayPage page) {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the web page usable, and a page that has left
+                // the window is not filled again.
+                if (request.isForMainFrame() && webView.isAttachedToWindow()) {
+                    fillPage(view, page, false);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                // Without a client links open outside the overlay; having one must not change that.
+                if (request.hasGesture() || request.isRedirect()) {
+                    try {
+                        webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
 }
